The tab indicator colour on the airtime purchase page is held in a derived state object that observes no Compose state. It therefore never updates by itself, and only a new bank theme refreshes it. If the Material background or on-background colour changes while the theme stays the same, the indicator keeps a colour chosen for the old background and can be hard to see. Please express this colour as an ordinary remembered value that follows everything it depends on. The rule for choosing between the two bank colours, and the fallback without a config, should stay as they are.

The indicator colour is currently built as `remember(theme) { derivedStateOf { ... } }` and read through `primaryColor.value`. `derivedStateOf` is useful when its block reads snapshot state, because it then recomputes as that state changes. This block reads `bankConfig`, `backgroundColor` and `onBackgroundColor`, which are plain local values captured from the composition in which the state object was created. Nothing in it is observable, so the derived state computes once and never changes. The only thing that refreshes the colour is the `theme` key on `remember`.

That leaves two dependencies out. The comparison uses the luminance of `backgroundColor`, and the fallback is `onBackgroundColor`, yet neither is a key. The existing comment even admits that a change in the background colour alone keeps the earlier result. The wrapper makes this easy to miss, because `derivedStateOf` suggests that the value tracks its inputs. In practice this probably matters when the app switches between light and dark colours while the page stays in composition.

Take a white on-primary colour, luminance 1.0, on a light background of luminance 0.9. The difference is 0.1, which is below 0.5, so both the present code and the new code choose the bank's primary colour. Now the background becomes dark, with luminance 0.05, and the theme stays equal. The present code still returns the primary colour, because `remember(theme)` hands back the same state object with the old background captured in it. With the new keys the block runs again, finds a difference of 0.95, and returns the white on-primary colour.

The clearest form is a plain `remember` keyed on `theme`, `backgroundColor` and `onBackgroundColor`, returning a `Color` directly. I could keep `derivedStateOf` and only add the keys, but the state object would still have nothing to observe, and readers would still wonder what it tracks. Dropping `remember` altogether would also be correct, but it would parse the hex colours on every recomposition of the page. Keeping it with complete keys preserves the existing saving and makes the dependencies visible in one line.

Inside the block I branch on `theme` being null instead of using `bankConfig?.let { ... } ?: onBackgroundColor`. `theme` is `bankConfig?.theme`, and the present block dereferences `it.theme` without a null check, so a missing theme there means a missing config. Since `theme` is a local `val`, the smart cast works inside the lambda. The block then reads only values that are also its keys, which is the property I want a reader to be able to check at a glance. The on-primary colour is parsed once and reused, while the primary colour is still parsed only when it is chosen, so a value that is not needed today is still not parsed.

I also move the luminance comparison into a small private extension on `Color`, together with the worked example that explains it. This leaves the remembered block as a short choice between three colours. The condition stays a strict `< 0.5`, so a difference of exactly 0.5 still selects the on-primary colour. The local is renamed to `indicatorColor`, because the value may be the primary colour, the on-primary colour or the fallback, and `primaryColor` describes only the first of these.

The place that draws the indicator has to change as well, because it now receives a `Color` and no longer needs `.value`. Reading the value late inside the `indicator` lambda gives no benefit today, since the derived state never changes after its first computation. The `derivedStateOf` import has no remaining purpose once the block is rewritten, so it goes too. The comment about when the colour is recomputed becomes false and needs new wording.

A test should compose the page with a fixed bank theme, change only the Material background from light to dark, and check that the indicator switches from the primary to the on-primary colour. A second case should use no config and change `onBackground`, expecting the indicator to follow it. It is also worth checking that a new theme on an unchanged background still updates the colour, since that already works and must continue to.

@@ -27,7 +27,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -70,26 +69,20 @@
     val onBackgroundColor = MaterialTheme.colors.onBackground
     val bankConfig = model.config
     val theme = bankConfig?.theme
-    // Recomputed only when theme changes, because the derived block reads no Compose state; a
-    // change in the background colour alone keeps the earlier result.
-    val primaryColor =
-        remember(theme) {
-            derivedStateOf {
-                bankConfig?.let {
-                    // Example: a white on-primary colour (luminance 1.0) on a light background
-                    // (0.9) differs by 0.1, which is below 0.5, so the primary colour is used. On
-                    // a dark background (0.05) the difference is 0.95, so the on-primary colour is
-                    // used. Without a config the result falls back to onBackgroundColor.
-                    val bankOnPrimaryColorLuminance = parseHexColor(it.theme.onPrimaryColor).luminance()
-                    val backgroundColorLuminance = backgroundColor.luminance()
-
-                    // Use the primary color when the on-primary color stands out too little from the background
-                    if (abs(bankOnPrimaryColorLuminance - backgroundColorLuminance) < 0.5) {
-                        parseHexColor(it.theme.primaryColor)
-                    } else {
-                        parseHexColor(it.theme.onPrimaryColor)
-                    }
-                } ?: onBackgroundColor
+    // Every value the block reads is also a key, so the colour is chosen again when the theme, the
+    // background colour or the fallback colour changes.
+    val indicatorColor =
+        remember(theme, backgroundColor, onBackgroundColor) {
+            if (theme == null) {
+                onBackgroundColor
+            } else {
+                // Use the primary color when the on-primary color stands out too little from the background
+                val onPrimaryColor = parseHexColor(theme.onPrimaryColor)
+                if (onPrimaryColor.isCloseInLuminanceTo(backgroundColor)) {
+                    parseHexColor(theme.primaryColor)
+                } else {
+                    onPrimaryColor
+                }
             }
         }
 
@@ -154,7 +147,7 @@
                             if (tabPositions.isNotEmpty()) {
                                 TabRowDefaults.Indicator(
                                     Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                                    color = primaryColor.value,
+                                    color = indicatorColor,
                                 )
                             }
                         },
@@ -205,3 +198,10 @@
  */
 @Suppress("MAGIC_NUMBER")
 fun colorToHex(color: Color): String = "#%06X".format(0xFFFFFF and color.toArgb())
+
+/**
+ * Example: white (luminance 1.0) on a light background (0.9) differs by 0.1, which is below 0.5, so
+ * the two are close. On a dark background (0.05) the difference is 0.95, so they are not.
+ */
+private fun Color.isCloseInLuminanceTo(other: Color): Boolean =
+    abs(luminance() - other.luminance()) < 0.5
